The invoke dispatcher in TaskRunnable is hard to maintain because several bodies are written out twice. Variants 0 and 2, 6 and 7, and 11 and 12 each repeat identical code. The focus-flush variant also holds two copies of the same slot scan that marks leftover event nodes Inactive. Any fix to one copy has to be repeated by hand in the other, and nothing keeps the copies in step. Each shared body should exist once. Every variant must keep its current result, its exceptions and the order in which focus events are sent.

Today invoke is one large switch over variant, with a separate block for every label. Three pairs of labels do exactly the same thing. Cases 0 and 2 both cast the receiver to AccountViewModel, read busyFlow and call updateState(null, Boolean.FALSE). Cases 6 and 7 both cast to StateHolder and push StateValues.Idle into state. Cases 11 and 12 both call update on a ResourceHolder. The comments already say these pairs run the same body, which admits the duplication without removing it.

The bigger copy sits in case 13. That body flushes a pending focus change held in a FocusRecord, and it holds two walks over the removedNodes ObjectSet, one in each branch. It does this once when nodeRef gives no target, so every pending event node goes Inactive. In the attached branch it does it instead after the ancestor walk, so nodes that were not reached go Inactive. Both walks read keys and metadata and take lastIndex as metadata.length - 2. They skip a group whose masked value equals the constant, take count as 8 - (~(index - lastIndex) >>> 31), and call onFocusEvent(FocusStateValue.Inactive) for each byte below 128. The two copies are character for character the same except that only the first carries comments. This is the delicate part of the file, and a slip in one copy would be hard to spot.

My plan is to let Java's case fall-through carry the paired variants and to move the slot scan into one private static method inside this class. For the pairs I stack the labels, case 0 with case 2, case 6 with case 7, case 11 with case 12, over a single block. The explanatory comment moves above the labels so it describes both. Case 2 now sits just after case 0 and before case 1. Label order does not matter to a switch, and keeping the pair together reads better than a forward reference.

I considered keeping separate labels and having one call a shared method. That would add named methods for bodies that are three or four lines long, and the receiver cast would need its own home. Fall-through says the same thing with no new names, and the variant numbers stay exactly as callers pass them. Variant 1 is still used for the reload reference and variant 15 for the launcher's open, and neither of those labels moves.

For the scan I want a method that takes the ObjectSet and does nothing but send Inactive. I keep it tied to Inactive rather than taking a FocusStateValue argument, because both call sites send Inactive and nothing else in the file needs the general form. It is static since it reads nothing from the TaskRunnable. It goes next to rethrowUnchecked at the bottom of the class, so the switch stays readable.

The method body is the loop as it stands. I change one detail: the outer if (lastIndex >= 0) becomes an early return when lastIndex < 0. That is the same condition turned around, so a set with fewer than two metadata longs still sends nothing. Inside the while loop I keep break for count != 8 and for index == lastIndex. The walk visits groups in the same order and slots in the same order, so the order of events does not change. The comments that explain the metadata layout, the constant, the count formula and the shift move into the method with it, because the first call site no longer holds those lines.

A worked case shows that the count arithmetic survives. Take metadata of length 3, so lastIndex is 1. At index 0, index - lastIndex is -1, ~(-1) is 0, 0 >>> 31 is 0, so count is 8 and all eight bytes of metadata[0] are checked. At index 1, ~0 is -1, -1 >>> 31 is 1, so count is 7. Seven bytes are checked, and the loop breaks because count is not 8. Take metadata of length 1: lastIndex is -1, the early return fires, and no node hears anything. The old loop gives the same for both inputs because the statements are the same. Only where they live changes.

Inside case 13 the order of the surrounding steps stays. When focusTargetNode is null, the first call replaces the first loop directly after the comment "No focused target: every pending event node becomes inactive". In the attached branch the second call comes after the ancestor walk. So event nodes that the walk already removed from removedNodes still get no second event, and the comment about removal keeping the Inactive pass from sending a second event stays true. After either branch, the observer dispose, the two clears and pending = false still run on every path. That includes a detached but non-null target that skips both passes.

Exceptions behave as before. onFocusEvent, or the FocusEventNode cast on a key, can still throw from inside the new method. The method is called from within the try in invoke, so whatever it throws reaches the catch and leaves through rethrowUnchecked unchanged. No checked exception is declared on the helper, and none is needed, because the loop throws none.

For the merged variants, a worked value. A caller that builds a TaskRunnable with variant 2 and an AccountViewModel receiver today enters case 2. That sets busyFlow to FALSE and returns Unit.INSTANCE. Afterwards it matches the case 2 label stacked under case 0 and runs the same four statements with the same return. With variant 7 and a StateHolder receiver, state still receives StateValues.Idle and invoke still returns Unit.INSTANCE. If the receiver has the wrong type, the cast in the shared block throws a ClassCastException exactly as the separate block did.

The default branch still covers every value outside 0 to 17, because the set of labels is unchanged and only grouped differently. The field comment that promises this therefore stays accurate. Variants 3 and 5 still return their non-Unit results, and I leave them alone.

I do not touch the rest of the file. That includes the odd nesting in case 4, where the inner hasFocus test sits under a branch that has already found hasFocus false. It is outside this cleanup, and changing it could be read as a change of behaviour.

A test should pin down that variants 0 and 2, 6 and 7, and 11 and 12 give the same side effect and return on matching receivers. For case 13 it should build ObjectSets whose metadata spans one, two and three longs. It should check that a null target sends Inactive to exactly the slots the old scan covered, in slot order. An attached target whose ancestor walk takes out some nodes must leave those nodes with a single event. Finally, both sets must be empty and pending must be false afterwards.

@@ -78,10 +78,11 @@
     public final Object invoke() {
         try {
             switch (this.variant) {
+                // Variants 0 and 2 run the same body: busyFlow on the AccountViewModel receiver
+                // is set to false through updateState.
                 case 0:
-                    {
-                        // Variants 0 and 2 run the same body: busyFlow on the AccountViewModel
-                        // receiver is set to false through updateState.
+                case 2:
+                    {
                         MutableStateFlow busyFlow = ((AccountViewModel) receiver).busyFlow;
                         Boolean busy = Boolean.FALSE;
                         busyFlow.getClass();
@@ -95,14 +96,6 @@
                         // Starts a ReloadCoroutine for the receiver and returns at once, without
                         // waiting for it.
                         Dispatchers.launch(androidx.lifecycle.J_2.i(accountViewModel), null, null, new ReloadCoroutine(accountViewModel, null), 3);
-                        return Unit.INSTANCE;
-                    }
-                case 2:
-                    {
-                        MutableStateFlow busyFlow = ((AccountViewModel) receiver).busyFlow;
-                        Boolean busy = Boolean.FALSE;
-                        busyFlow.getClass();
-                        busyFlow.updateState(null, busy);
                         return Unit.INSTANCE;
                     }
                 case 3:
@@ -145,15 +138,8 @@
                     // Returns handleAction's result as is, so this variant may return something
                     // other than Unit.
                     return ((FocusableView) receiver).handleAction();
+                // Variants 6 and 7 both put the receiver's state flow back to StateValues.Idle.
                 case 6:
-                    {
-                        MutableStateFlow state = ((StateHolder) receiver).state;
-                        state.getClass();
-                        // Variants 6 and 7 both put the receiver's state flow back to
-                        // StateValues.Idle.
-                        state.updateState(null, StateValues.Idle);
-                        return Unit.INSTANCE;
-                    }
                 case 7:
                     {
                         MutableStateFlow state = ((StateHolder) receiver).state;
@@ -196,8 +182,6 @@
                     }
                 // Variants 11 and 12 both call update on the ResourceHolder receiver.
                 case 11:
-                    ((ResourceHolder) receiver).update();
-                    return Unit.INSTANCE;
                 case 12:
                     ((ResourceHolder) receiver).update();
                     return Unit.INSTANCE;
@@ -212,42 +196,7 @@
                         FocusTargetNode focusTargetNode = (FocusTargetNode) focusRecord.nodeRef.get();
                         if (focusTargetNode == null) {
                             // No focused target: every pending event node becomes inactive
-                            Object[] keys = removedNodes.keys;
-                            long[] metadata = removedNodes.metadata;
-                            // Each metadata long covers eight slots of the set, one byte per slot.
-                            // lastIndex is the last group to scan, and a set whose metadata has
-                            // fewer than two longs skips the loop.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long slot = metadata[index];
-                                    // A group whose masked value equals the constant is skipped
-                                    // whole. Otherwise each byte below 128 marks a slot whose key
-                                    // sits at keys[index * 8 + j].
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 for
-                                        // the last one. With lastIndex 1, index 0 gives 8 - 0 = 8,
-                                        // while index 1 gives ~0 >>> 31 = 1, so 7, and the loop
-                                        // then stops.
-                                        int count = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((FocusEventNode) keys[(index << 3) + j]).onFocusEvent(FocusStateValue.Inactive);
-                                            }
-                                            // Shifts the next slot's byte into the low eight bits.
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            deactivateAll(removedNodes);
                         } else if (focusTargetNode.isAttached) {
                             // A target that was just added gets invalidateFocus before its focus
                             // state is read.
@@ -306,31 +255,7 @@
                                 current = null;
                             }
                             // Event nodes not reached above become inactive
-                            Object[] keys = removedNodes.keys;
-                            long[] metadata = removedNodes.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long slot = metadata[index];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((FocusEventNode) keys[(index << 3) + j]).onFocusEvent(FocusStateValue.Inactive);
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            deactivateAll(removedNodes);
                         }
                         // Runs on every path, including a non-null but detached target that
                         // skipped both passes. In that case the pending nodes are dropped by these
@@ -403,6 +328,45 @@
         }
     }
 
+    // Sends Inactive to every event node still held in the set, in slot order. The set itself is
+    // left as it is; the caller clears it afterwards.
+    private static void deactivateAll(ObjectSet removedNodes) {
+        Object[] keys = removedNodes.keys;
+        long[] metadata = removedNodes.metadata;
+        // Each metadata long covers eight slots of the set, one byte per slot. lastIndex is the
+        // last group to scan, and a set whose metadata has fewer than two longs sends nothing.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slot = metadata[index];
+            // A group whose masked value equals the constant is skipped whole. Otherwise each
+            // byte below 128 marks a slot whose key sits at keys[index * 8 + j].
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before lastIndex and 7 for the last one. With
+                // lastIndex 1, index 0 gives 8 - 0 = 8, while index 1 gives ~0 >>> 31 = 1, so 7,
+                // and the loop then stops.
+                int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((slot & 0xffL) < 128L) {
+                        ((FocusEventNode) keys[(index << 3) + j]).onFocusEvent(FocusStateValue.Inactive);
+                    }
+                    // Shifts the next slot's byte into the low eight bits.
+                    slot >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (index == lastIndex) {
+                break;
+            }
+            index++;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
